A click listener built with the wrong objects for its id, or with an id that has no action, is created without complaint and only fails when the user taps. Some actions are half done by then: the click is already forwarded, or the dialog already closed. The ids are also bare numbers that say nothing about what they do. Such a mismatch should be refused with an IllegalArgumentException when the listener is created, with a message naming the id and the types involved. Each id should have a readable name. Existing numeric ids, correct pairings and null values must keep working as they do now.

The listener takes an int and two plain Object values, stores them, and waits. The constructor looks at none of them. All knowledge of which types belong to which id sits in the casts inside onClick, so the first moment a wrong pairing can show itself is the tap. By then the stack trace starts in the view's click handling and no longer names the code that put the wrong object in.

The timing also matters because several actions have two steps, each with its own cast. Ids 1, 3, 4 and 5 cast the target, forward the click, and only then cast the argument to BottomSheetDialog. Id 2 dismisses the dialog before it casts the argument to QueueController. A wrong argument therefore does not stop the action; it stops the second half of it.

Take id 1 with a valid View.OnClickListener and a plain android.app.Dialog as the argument. Today construction succeeds, the tap runs the wrapped listener, and then the cast to BottomSheetDialog throws a ClassCastException with the dialog still open. With the new check the constructor throws an IllegalArgumentException reading "Id 1 expects argument of type com.google.android.material.bottomsheet.BottomSheetDialog, got android.app.Dialog", and the wrapped listener never runs.

The second case is an id outside the range, say 12. At present it is stored like any other, and the tap falls through to the last branch, where throw null produces a NullPointerException with no hint of the number. After the change the constructor refuses it with "Unknown id: 12". That is a different exception at a different time, which is exactly what is being asked for.

The cleanest design on paper is a separate listener class per action, or a typed factory for each, so that the compiler does the checking. I decide against it here because the three-argument constructor is already used from several places, in Java and in Kotlin, with literal numbers. A typed route would leave that constructor open and unchecked until every caller has moved. Checking inside the constructor covers all of them at once and asks nothing of them.

The check needs a table from id to a pair of types. I put it in expectedTypes, a switch that returns the target type and the argument type in that order, and let the constructor compare both through one small helper. The default case of the switch is what rejects unknown ids, so there is no separate range test that could drift from the list. The alternative of reordering the casts in onClick so both happen before any action would fix the half-done tap, but it would still report the mistake at the wrong moment.

The table would be hard to read with bare numbers, so the ids get names. The values stay 0 to 9, and since they are compile-time int constants they work as case labels, while a caller passing a literal 5 gets the same listener as before. I make them public so that callers can move to the names in their own time. Four of them are named after the sheets they serve: the navigation sheet, the survey sheet, the privacy policy sheet and the RSS onboarding sheet.

Those four ids have identical bodies today, each forwarding the click and then dismissing the sheet. Once the table states that they share one pair of types, keeping four copies in onClick would only invite them to diverge, so they become one branch with a combined condition. Forwarding still comes before dismissing, and id 2 keeps its opposite order. I keep the if chain rather than turn onClick into a switch as well, because that would reindent the long survey and search branches for no gain.

Null needs a deliberate decision. A cast of null succeeds, so a null target or argument gets through construction today and whatever happens next depends on the action. The playback dialog, for example, hands over an activity's clickHandler field, and I would have to check whether that can still be unset at that point. Refusing null could turn a dialog that opens into a crash, so the helper skips null values and leaves that behaviour alone.

One cast cannot move. For ids 6 and 7 the target is a SearchHistoryAdapter, and each branch goes on to cast that adapter's listener to SearchFragment. That listener belongs to the adapter and might be set after the click listener is built, so testing it in the constructor could reject something that works by the time of the tap. The check stops at the adapter itself, and the class comment says that this deeper mismatch still fails on click.

The cost of failing early is that a wrong pairing now breaks the screen as it is being set up instead of when a button is pressed. I accept that, because such a button cannot work anyway and a developer meets the failure the first time the screen opens. The checks use isInstance, which accepts subclasses and interface implementations just as the casts do, so any non-null pair whose outer casts succeed today also passes the constructor. The callers I know of cover ids 0 to 5 and 9 and probably all hold the right types; wherever 6, 7 and 8 are built still has to be looked at.

The final else in onClick can no longer be reached, since id is final and checked before it is stored. It becomes relevant only if someone adds an entry to the table and forgets the branch, so I have it throw an IllegalStateException carrying the id instead of a bare null. The comment on the id field and the class comment both describe the old click-time failures and have to be rewritten to match.

Tests should build a listener for each id from 0 to 9 with matching types and expect no exception, then do the same with null in both positions. For ids 1 to 5 they should pass a wrong argument and assert that construction throws and that neither the wrapped listener nor the dialog has been touched. Ids -1 and 10 should both be refused, which pins the two ends of the range. A last test should click through 1, 3, 4 and 5 and confirm that the listener receives the same view before the sheet is dismissed.

@@ -3,8 +3,9 @@
  * and argument supply the objects that action works on and are cast to the types that id expects.
  * Most branches forward the click to another listener or object and then close a dialog or bottom
  * sheet. Others open a survey page, submit or delete a search history entry, restore a removed
- * queue item or publish a chapter. If the id and the casts do not match, onClick fails with a
- * ClassCastException at click time.
+ * queue item or publish a chapter. The constructor refuses an unknown id, and a target or argument
+ * that is not of the type its id expects, with an IllegalArgumentException. Null is let through, and
+ * a search history adapter whose listener is not a SearchFragment still fails at click time.
  */
 package unnamed;
 
@@ -37,18 +38,65 @@
 import app.player.viewmodel.PlayQueueViewModel.RemovedItem;
 
 public final class DelegatingClickListener implements View.OnClickListener {
+    public static final int OPEN_SURVEY = 0;
+    // The four sheet ids all forward the click to the target and then dismiss the argument.
+    public static final int NAVIGATION_SHEET = 1;
+    public static final int SURVEY_SHEET = 3;
+    public static final int PRIVACY_POLICY_SHEET = 4;
+    public static final int RSS_ONBOARDING_SHEET = 5;
+    public static final int DISMISS_AND_PLAY = 2;
+    public static final int SUBMIT_SEARCH = 6;
+    public static final int DELETE_SEARCH = 7;
+    public static final int RESTORE_QUEUE_ITEM = 8;
+    public static final int PUBLISH_CHAPTER = 9;
+
     /**
-     * Selects the branch in onClick; values 0 through 9 are handled, and any other value makes
-     * onClick throw a NullPointerException.
+     * Selects the branch in onClick; always one of the constants above, since the constructor
+     * refuses any other value.
      */
     public final int id;
     public final Object target;
     public final Object argument;
 
     public DelegatingClickListener(int id, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(id);
+        requireType(id, "target", target, types[0]);
+        requireType(id, "argument", argument, types[1]);
         this.id = id;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Returns the types onClick casts the target and the argument to, in that order. */
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case OPEN_SURVEY:
+                return new Class<?>[] {PlaylistEventObserver.class, PlaylistSurveyInfo.PlaylistSurvey.class};
+            case NAVIGATION_SHEET:
+            case SURVEY_SHEET:
+            case PRIVACY_POLICY_SHEET:
+            case RSS_ONBOARDING_SHEET:
+                return new Class<?>[] {View.OnClickListener.class, BottomSheetDialog.class};
+            case DISMISS_AND_PLAY:
+                return new Class<?>[] {Dialog.class, QueueController.class};
+            case SUBMIT_SEARCH:
+            case DELETE_SEARCH:
+                return new Class<?>[] {SearchHistoryAdapter.class, String.class};
+            case RESTORE_QUEUE_ITEM:
+                return new Class<?>[] {QueueManager.class, RemovedItem.class};
+            case PUBLISH_CHAPTER:
+                return new Class<?>[] {ChapterAdapter.class, ChapterAdapter.ChapterViewHolder.class};
+            default:
+                throw new IllegalArgumentException("Unknown id: " + id);
+        }
+    }
+
+    /** Null passes, as it does for a cast. */
+    private static void requireType(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Id " + id + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -59,7 +107,7 @@
     @Override
     public final void onClick(View view) {
         int id = this.id;
-        if (id == 0) {
+        if (id == OPEN_SURVEY) {
             // Id 0: the target's fragment is both the intent's context and the object that starts
             // the web view activity.
             Fragment fragment = ((PlaylistEventObserver) this.target).fragment;
@@ -81,24 +129,16 @@
             intent.putExtra("key_modal", true);
             intent.putExtra("key_title", (String) null);
             fragment.startActivity(intent);
-        } else if (id == 1) {
+        } else if (id == NAVIGATION_SHEET || id == SURVEY_SHEET
+                || id == PRIVACY_POLICY_SHEET || id == RSS_ONBOARDING_SHEET) {
             ((View.OnClickListener) this.target).onClick(view);
             ((BottomSheetDialog) this.argument).dismiss();
-        } else if (id == 2) {
+        } else if (id == DISMISS_AND_PLAY) {
             ((Dialog) this.target).dismiss();
             ((QueueController) this.argument).startPlayback(true);
-        } else if (id == 3) {
-            ((View.OnClickListener) this.target).onClick(view);
-            ((BottomSheetDialog) this.argument).dismiss();
-        } else if (id == 4) {
-            ((View.OnClickListener) this.target).onClick(view);
-            ((BottomSheetDialog) this.argument).dismiss();
-        } else if (id == 5) {
-            ((View.OnClickListener) this.target).onClick(view);
-            ((BottomSheetDialog) this.argument).dismiss();
-        } else if (id == 6) {
+        } else if (id == SUBMIT_SEARCH) {
             ((SearchFragment) ((SearchHistoryAdapter) this.target).listener).searchView.setQuery((String) this.argument, true);
-        } else if (id == 7) {
+        } else if (id == DELETE_SEARCH) {
             // Id 7: the search term from a history row is deleted by walking from the adapter's
             // fragment to its view model, then its repository, its history cache and finally the
             // DAO. Each hop is null-checked first, so a missing link fails before anything is
@@ -114,15 +154,15 @@
             Objects.requireNonNull(searchHistoryRepository);
             Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
             searchHistoryRepository.searchHistoryDao.delete(searchTerm);
-        } else if (id == 8) {
+        } else if (id == RESTORE_QUEUE_ITEM) {
             QueueManager queueManager = (QueueManager) this.target;
             RemovedItem removedItem = (RemovedItem) this.argument;
             // Adds the removed entity back, passing its queue index as the position.
             queueManager.addEntity(removedItem.queueIndex, removedItem.removedEntity);
-        } else if (id == 9) {
+        } else if (id == PUBLISH_CHAPTER) {
             ((ChapterAdapter) this.target).observers.setValue(((ChapterAdapter.ChapterViewHolder) this.argument).chapter);
         } else {
-            throw null;
+            throw new IllegalStateException("No action for id " + id);
         }
     }
 }
